When the device sends a button code or a device type code that this SDK does not know, decoding quietly answers with POWER_BUTTON or ALAYA_SILVER. Both are genuine constants, so nothing tells an unknown code from a real one, and newer firmware or a corrupted frame looks like a power press or the wrong model. Please leave a trace in the log naming the kind of code, its value and the constant used instead. The first sighting of a code should stand out, and repeats should not flood the log. Decoded results must stay as they are.

The default branch in ButtonEvent.fromCode returns POWER_BUTTON, and the one in DeviceType.fromCode returns ALAYA_SILVER. Neither does anything else. The number that arrived is gone once the method returns, and the caller holds a perfectly ordinary constant. Code further along has no way to ask whether that constant was decoded or substituted, so the only point where the mismatch can be seen is inside these two branches.

The comment at the top of the file describes two styles of decoder: these two fall back to a constant, while SpeakerParam, MicParam and MessageType return null. I limit the work to the fallback pair. A null is already a distinct signal that a caller can test for and report with its own context, whereas a substituted constant hides the problem completely. Changing the fallback pair to return null would also expose the unknown code, but callers probably rely on always getting a constant back, so that would trade a quiet misreading for possible crashes. The return values therefore stay exactly as they are.

For the output I use java.util.logging. The file has no imports and no logging convention of its own, and the standard logger adds no dependency. The logger and a small private helper sit in the outer Protocol class, where both nested enums can reach them. The helper takes the fallback constant and the code, and gets the type name from getDeclaringClass, so the two branches cannot drift apart in wording. The class comment currently says Protocol holds no fields or methods of its own; that stops being true, so it has to be reworded, and the file header should mention the logging too.

Volume is the main design question. A button code may arrive many times, and a device type may well be decoded again each time a device is looked up, so a warning on every call could bury everything else. Logging only once and then going silent would lose the timing of later occurrences. I settle on a middle way: the first sighting of each type and code pair is a WARNING, and every later one is FINE, which the usual default configuration drops but a developer can switch on. The message is only built when the chosen level is loggable.

Take ButtonEvent.fromCode(25), which lies beyond the last case, 19. Today it returns POWER_BUTTON and leaves no trace. Afterwards it still returns POWER_BUTTON, and the first call logs "Unknown ButtonEvent code 0x19 (25), falling back to POWER_BUTTON" at WARNING; a second call logs the same text at FINE. Likewise DeviceType.fromCode(0x34) returns ALAYA_SILVER both before and after, but now the first call logs "Unknown DeviceType code 0x34 (52), falling back to ALAYA_SILVER". Hex comes first because the device type cases are written in hex, and decimal follows because the button cases are not.

Negative values deserve a thought. If a caller passes a signed byte without masking it, 0xF0 arrives as -16 and the message reads 0xfffffff0 (-16). I leave that unmasked on purpose, since it points straight at sign extension as the cause. Decoding may happen on more than one thread, so the record of seen pairs is a concurrent set, and its add result decides the level; two threads meeting the same new code produce one WARNING between them. The set grows with distinct unknown codes only. If the codes come from single bytes, as is likely, that is at most a few hundred short strings, so I do not add a limit.

Known codes never reach the helper, so they cost nothing extra and log nothing. The encoding direction is not involved either: DeviceController passes the getCode value of an AppState constant to onStatusReport, and that call compiles and behaves as it does now.

A test should attach a handler to the logger named after Protocol, set its level to FINE, and decode an unknown code twice for each of the two enums. It should pin the returned constant, the message text, and WARNING followed by FINE. It should also decode 19 and 0x41 and expect MFB_VVLONG_PRESS and DIVINA with no records. Because the record of seen codes lives for the whole process, each test needs an unknown code that no other test uses.

@@ -1,17 +1,47 @@
 /*
  * Defines the wire codes for the device protocol as nested enums, each constant carrying an int
  * code that getCode returns. Some enums also decode in the other direction through fromCode
- * switches, and these differ on unknown input: ButtonEvent and DeviceType fall back to a default
- * constant, while SpeakerParam, MicParam and MessageType return null. Codes are often not equal to
+ * switches, and these differ on unknown input: ButtonEvent and DeviceType log the code and fall
+ * back to a default constant, while SpeakerParam, MicParam and MessageType return null without
+ * logging. Codes are often not equal to
  * ordinals, as in FeatureId's skipped code 4 or MessageType's 0x104 placed beside 4 and 5, so code
  * values must always be read through getCode or decoded by explicit cases.
  */
 package com.solvifen.swiss.sdk.protocol;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields or methods of its own; each nested enum is reached as Protocol.Name.
+ * Each nested enum is reached as Protocol.Name. The members of the class itself are private and
+ * only serve to log codes that a decoder replaces with a default constant.
  */
 public class Protocol{
+
+    private static final Logger LOGGER = Logger.getLogger(Protocol.class.getName());
+
+    /**
+     * Unknown codes logged so far, as "type:code", so that repeats can be logged more quietly.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a code that has no constant and is decoded as the given fallback. The first sighting
+     * of a code is a WARNING, later ones are FINE. The code is printed unmasked, so a
+     * sign-extended byte shows up as a negative number.
+     */
+    private static void reportUnknownCode(Enum<?> fallback, int code) {
+        String type = fallback.getDeclaringClass().getSimpleName();
+        Level level = REPORTED_CODES.add(type + ":" + code) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unknown " + type + " code 0x" + Integer.toHexString(code)
+                    + " (" + code + "), falling back to " + fallback.name());
+        }
+    }
 
     /**
      * 音频流播放或传输状态
@@ -150,6 +180,7 @@
                 case 19:
                     return MFB_VVLONG_PRESS;
                 default:
+                    reportUnknownCode(POWER_BUTTON, code);
                     return POWER_BUTTON;
             }
         }
@@ -207,6 +238,7 @@
                 case 0x41:
                     return DIVINA;
                 default:
+                    reportUnknownCode(ALAYA_SILVER, code);
                     return ALAYA_SILVER;
             }
         }
